When a parsed entrust number holds bytes that are not valid UTF-8, the builder's getter quietly turns them into replacement characters and throws the original bytes away. This silently corrupts the number with no trace. Such input should at least leave a warning in the log.

The stream parser stores the raw `ByteString` for field 1 in `entrustNo` without checking it. Decoding is put off until `getEntrustNo`, which calls `toStringUtf8` and writes the resulting String back over the bytes. `toStringUtf8` never fails. Malformed sequences just become U+FFFD. Once the String replaces the bytes, nothing remains to show that the wire data was damaged. An entrust number is an identifier, so a quietly altered value is worse than a visible error. Today it can only turn up later as a lookup that matches nothing.

I don't want to change behaviour: no throwing, no rejecting the message, no change to what the getter returns or to what `buildPartial` hands the message. Those would alter results callers rely on. So the fix is purely diagnostic. I'll add a class-level `java.util.logging.Logger`, which needs no new dependency. In `getEntrustNo`, before the bytes are dropped, I'll check them with `ByteString.isValidUtf8()` from the protobuf library the file already uses. The getter is the right spot rather than the parse loop, because it is the one place where the lossy conversion actually happens. It also covers bytes that arrive by any route. The getter decodes a stored `ByteString` at most once, so the warning fires at most once per bad value, not on every read. The `isLoggable` guard avoids building the argument array when warnings are switched off.

The warning reports the byte count and the decoded value, which is enough to link it to a record without dumping raw bytes. Values set through `setEntrustNo` are already Strings and never reach this branch. The message class probably does its own decoding when read directly, and that path still has to be checked separately.

For example, bytes 0x41 0xFF decode today to "A\uFFFD" with no trace. With the check, the getter returns the same "A\uFFFD" and also logs a WARNING saying 2 bytes were not valid UTF-8. Bytes for "E123" decode to "E123" as before, with no log entry. A test should attach a handler to the logger, parse a stream with tag 10 and an invalid byte, and assert one WARNING and an unchanged return value.

@@ -8,8 +8,11 @@
 package app.registry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntrustNoResponseBuilder extends com.google.protobuf.GeneratedMessage.Builder<EntrustNoResponseBuilder> {
+  private static final Logger LOGGER = Logger.getLogger(EntrustNoResponseBuilder.class.getName());
   private int bitField;
   private Object entrustNo = "";
 
@@ -141,7 +144,13 @@
   public String getEntrustNo() {
     Object ref = this.entrustNo;
     if(!(ref instanceof String)) {
-      String value = ((com.google.protobuf.ByteString)ref).toStringUtf8();
+      com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString)ref;
+      String value = bytes.toStringUtf8();
+      // Malformed sequences are replaced while decoding and the bytes are dropped below, so this
+      // is the last point where damaged input can be reported.
+      if(!bytes.isValidUtf8() && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "entrustNo holds {0} bytes that are not valid UTF-8; decoded as \"{1}\"", new Object[]{bytes.size(), value});
+      }
       // The decoded String replaces the bytes, so a later buildPartial hands the message a String.
       this.entrustNo = value;
       return value;
